On the level select screen, a stored level score outside 0 to 3 matches none of the star cases, so that level's stars stay as they were. Any score above three should show all three stars, and any score below zero should show none, so every refresh reflects the career.

For an unlocked level, `UpdateInfo` reads `CGUserCareer.m_arrLevelScore[level + startLevel]` and compares it against 0, 1, 2 and 3 in turn. Each branch sets the three star widgets at `buttonID+1` to `buttonID+3`. The comment above the chain says it outright: a score outside 0 to 3 matches no branch and leaves the widgets untouched. `UpdateInfo` is public and can run again on a screen that already exists. So a level scored 4 keeps whatever its stars showed before, whether from the layout's defaults or from an earlier call. The stars no longer follow the stored score.

I want every stored score to map to a star count. Anything at three or above shows all three stars, and anything at zero or below shows none. The smallest fix is to clamp the score once into a local `score` with `Math.max(0, Math.min(MAX_STARS, ...))`, then run the existing chain on that value. I keep the four explicit branches rather than rewriting them as a loop. That keeps the change small and leaves the branch bodies and their order exactly as they are. A new `MAX_STARS` constant next to the ID constants holds the number of star widgets per button, so the clamp does not hide a bare 3. The comment above the chain becomes false once the clamp is in, so it has to say that out-of-range scores are now pulled into the range.

Scores 0 to 3 behave exactly as before, because the clamp leaves them unchanged. Locked levels still take the `else` path and hide every star. The array is read with the same index as before, so its bounds stay the same. Take a score of 4: today no branch runs and the stars keep their earlier state, while with the clamp `score` is 3 and all three stars show. Take a score of -1: today the stars are left alone, while with the clamp `score` is 0 and all three are hidden. A test should set a score of 4 and then -1 for one unlocked level. After each `UpdateInfo` it should check the visibility of widgets 11 to 13 for level 0, plus one in-range score to confirm nothing else moved.

@@ -29,6 +29,7 @@
 {	
 	protected static final int ID_BUTTON_BACK = 300;
 	protected static final int ID_BUTTON_FIRST = 10; // 10,20,30,40,50,60 => 0 - 5
+	protected static final int MAX_STARS = 3; // star widgets per level button
 	
     // Constructor for current class    
     public SelectLevelScreen()
@@ -87,27 +88,28 @@
        	
 			if (findByID(buttonID).getActive())
 			{
-				// A score outside 0 to 3 matches no branch and leaves the three star widgets as
-				// they were.
-				if (CGUserCareer.m_arrLevelScore[level + startLevel] == 0)
+				// The stored score is clamped to 0 to MAX_STARS, so a higher score shows every
+				// star, a negative one shows none, and all three star widgets are always set.
+				int score = Math.max(0, Math.min(MAX_STARS, CGUserCareer.m_arrLevelScore[level + startLevel]));
+				if (score == 0)
 				{
 					findByID(buttonID+1).setVisible(false);
 					findByID(buttonID+2).setVisible(false);
 					findByID(buttonID+3).setVisible(false);
 				}
-				if (CGUserCareer.m_arrLevelScore[level + startLevel] == 1)
+				if (score == 1)
 				{
 					findByID(buttonID+1).setVisible(true);
 					findByID(buttonID+2).setVisible(false);
 					findByID(buttonID+3).setVisible(false);
 				}
-				else if (CGUserCareer.m_arrLevelScore[level + startLevel] == 2)
+				else if (score == 2)
 				{
 					findByID(buttonID+1).setVisible(true);
 					findByID(buttonID+2).setVisible(true);
 					findByID(buttonID+3).setVisible(false);
 				}
-				else if (CGUserCareer.m_arrLevelScore[level + startLevel] == 3)
+				else if (score == 3)
 				{
 					findByID(buttonID+1).setVisible(true);
 					findByID(buttonID+2).setVisible(true);
